Rotating the start screen, or any other configuration change, throws away the loaded tabs. The new instance requests the tabs endpoint again and, once the answer arrives, starts MessagesService a second time. The "start the service once" promise only holds within a single instance, and each rotation costs a network round trip and an empty list while it waits.

Once the tabs are on screen, a recreated instance should show the same tabs straight away, without a new request and without starting the service again. An empty result should still be retried on recreation, as it is today.

Today onCreate does the same thing every time it runs. It builds the tabs URL from the cached app code, calls AppHttpUtils.executeGetRequest, and in the callback parses the answer and posts showTabs to the UI thread. showTabs sets the adapter and then walks the list. For the first tab whose view controller matches MESSAGE_VIEW_CONTROLLER, it calls startService with that tab's intent and stops the loop. The break only prevents several message tabs from starting the service within one pass.

A configuration change destroys the activity and creates a new one, and onCreate runs again from the top. Take a rotation after an answer with two tabs, one of them the messages tab. The old instance has already started MessagesService once. The new instance fires a second request and shows an empty list until the answer arrives. It then sets an adapter with the same two rows and calls startService again with the same extras. The service gets a fresh onStartCommand for something that never changed. Depending on what the service does with it, that can mean duplicate polling or duplicate work. At the very least it breaks what the header comment says: the service is started once.

The fix rests on one fact. When the screen is recreated for a configuration change, the previous instance has already fetched the tabs and already made the service decision. Handing the fetched list to the next instance covers both problems. The new instance can show the rows without waiting, and it knows the service has been dealt with. Activity offers this hand-over directly through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. ListActivity derives from plain Activity, so both are available and onRetainNonConfigurationInstance can be overridden. Both are deprecated on newer API levels, so the override and the read carry a deprecation suppression. The read also needs an unchecked suppression for the cast to List<TabItem>.

I also considered two other options. One is a boolean in savedInstanceState saying the service was started. That stops the double start, but it still repeats the request and still leaves the list empty during the wait. It also survives process death, and after process death the service is most likely gone and should be started again. The other is to make MessagesService ignore repeated starts. That belongs to another class, and it would not save the request either. The retained list fixes both issues with one piece of state, and it disappears with the process, which is the right lifetime here.

So the activity gets a field holding the list currently shown. showTabs stores into that field and takes a flag that says whether it may start the service. The fetch callback passes true. The retained path in onCreate passes false and returns before any request is built. When the flag is false, showTabs returns right after setting the adapter, and the loop and its break stay exactly as they are. With the same two-tab example, the new instance now finds the retained list in onCreate, sets the adapter with the same two rows at once, starts nothing and sends no request. The tapped-row path keeps working, because onListItemClick reads its TabItem from the adapter, and the adapter holds the same objects.

Empty lists need care. An unreadable answer yields an empty list. Today a rotation retries the request, which is the only way to recover short of leaving the screen. If an empty list were retained, the new instance would show nothing and never ask again. So onRetainNonConfigurationInstance returns null when nothing is shown yet or the shown list is empty. The new instance then takes the fetching path just as it does today. An empty list can never contain a messages tab, so retrying it cannot cause a double start. A non-empty list without a messages tab is retained as well. The new instance correctly starts nothing, just as the fetching path would not have.

One case stays as it is. If the rotation happens while the first request is still pending, the field is still null, so nothing is retained and the new instance fetches on its own. The old instance's callback will still post showTabs to itself with the flag set to true, so in that narrow window the service can still be started twice. Closing that gap means tracking or cancelling the in-flight request across instances. That is a separate and larger job, and I leave it out here. The header comment and the showTabs doc are reworded to describe what happens on recreation and when the service is started.

Callers see no other difference. The first launch behaves exactly as before: same URL, same parsing, same adapter, same service intent with TAB_ID and TAB_LABEL. The Robolectric test drives the activity through buildActivity and setup, and that does not touch the retained-instance path, because getLastNonConfigurationInstance is null on a first creation.

A test should launch the screen with a stubbed tabs answer that contains a messages tab. It should check that one service start was recorded and consume it, then recreate the activity through the controller. After recreation it should assert that no further service start is recorded, that no second request is made, and that the adapter of the new instance holds the same number of rows. A second case should stub an empty answer, recreate, and assert that the request is made again.

@@ -1,9 +1,11 @@
 /*
  * Start screen. onCreate fetches the tabs endpoint for the cached app code off the main thread,
  * then showTabs fills the list on the UI thread. showTabs also starts MessagesService once, for
- * the first tab whose view controller is the messages controller. A tapped row becomes an intent
- * carrying the tab's id and label, and ViewControllerUtils turns that intent into the screen to
- * open.
+ * the first tab whose view controller is the messages controller. When the screen is recreated
+ * for a configuration change, a non-empty list of shown tabs is handed to the new instance, which
+ * shows it again without a new request and without starting the service again. A tapped row
+ * becomes an intent carrying the tab's id and label, and ViewControllerUtils turns that intent
+ * into the screen to open.
  */
 package com.prisalor.layout.views;
 
@@ -31,9 +33,22 @@
  */
 public class TabsView extends ListActivity {
 
+    /**
+     * The tabs currently in the list, or null while the answer is still pending. A non-empty list
+     * is handed to the next instance when the screen is recreated for a configuration change.
+     */
+    private List<TabItem> shownTabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        @SuppressWarnings({"unchecked", "deprecation"})
+        final List<TabItem> retained = (List<TabItem>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // The previous instance already fetched these tabs and started the service if needed.
+            showTabs(retained, false);
+            return;
+        }
         final String tabs = AppConstants.TABS + "?app_code=" + CachingManager.instance().getAppCode();
         AppHttpUtils.executeGetRequest(tabs, new AsyncCallback<String>() {
             @Override
@@ -41,7 +56,7 @@
                 final List<TabItem> items = JsonParserUtils.parseTabs(data);
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        showTabs(items);
+                        showTabs(items, true);
                     }
                 });
             }
@@ -49,10 +64,16 @@
     }
 
     /**
-     * An unreadable answer gives an empty list, so no rows show and no service starts.
+     * An unreadable answer gives an empty list, so no rows show and no service starts. The service
+     * is only considered when startMessages is true, that is for tabs this instance fetched itself;
+     * tabs handed over from a recreated instance never start it again.
      */
-    private void showTabs(final List<TabItem> tabs) {
+    private void showTabs(final List<TabItem> tabs, final boolean startMessages) {
+        shownTabs = tabs;
         setListAdapter(new ArrayAdapter<TabItem>(this, android.R.layout.simple_list_item_1, tabs));
+        if (!startMessages) {
+            return;
+        }
         for (TabItem tab : tabs) {
             // Names are compared ignoring case; break keeps several message tabs from starting the
             // service more than once.
@@ -63,6 +84,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hands the shown tabs to the instance created for a configuration change. Null while the
+     * answer is pending or when it gave no tabs, so the new instance then fetches the tabs itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (shownTabs == null || shownTabs.isEmpty()) {
+            return null;
+        }
+        return shownTabs;
     }
 
     // An unknown view controller opens nothing.
